When a server's config changes while it is running, for example a new port or media crate file, the running server keeps the config it was started with. The service name already shows the new config. The only way to apply the change is to call stop and then start. In the gap between the two calls the service sits at stopped, and another caller's start or stop can slip in. If the new config cannot be resolved, the outcome is unclear. Users need a single restart operation that swaps the running server for one built from the current config, without that gap. On a stopped service it should simply start.

Today the service has two public transitions. start takes the lock, checks the status and resolves the user registry, media library, media context and root crate for the current config. It builds a MediaServer, moves to status 2 and starts the server outside the lock. stop moves from 1 to 3, stops the server outside the lock and then settles at 0. setMediaServerConfig replaces the config, renames the service and fires an update. It does nothing to a server that is already running. So once a service is started, a new config is only half applied: the name reflects it but the listening server does not.

The only way to apply it is to call stop and then start from outside. The preferences panel already drives the service through those two calls. Between them the lock is released and the status is 0. Any other thread may act in that window, because to it the service is an ordinary stopped one. That thread could be another panel action or the provider's own stop. A second start in the window succeeds, and the restarting caller's start then sees status 1 and returns quietly. The caller believes it applied its config, but the server that runs was built by whoever got there first. That is usually the same config, but nothing guarantees it.

I want a restart that keeps the service inside the intermediate statuses for the whole swap. Then the existing fail-fast check in start and stop, the IllegalStateException with "Start/Stop is already in progress!", covers restart too. The shape follows the existing methods. Under the lock, restart requires status 1, sets status 3 and takes the current server. Outside the lock it stops that server. Then, under the lock again, it clears the field, resolves and builds a new server from the current config and sets status 2. Outside the lock it starts the new server. A final locked block publishes it with status 1 or falls back to 0. Status never returns to 0 between the stop and the start, so no other start or stop can interleave.

The resolution and building logic now sits inline in start. Duplicating roughly thirty lines of lookups and null checks in restart would invite the two copies to drift. So I move that part into a private createMediaServer(MediaServerConfig) that start and restart both call with the lock held. It covers the server name, the provider lookups, the context, the crate file path check, the root crate with no id and no parent component, and the fine-level log line. start keeps its own status checks and its quiet return on a null config, then calls the helper and sets status 2 exactly as before. Its observable behaviour does not change: the same exceptions with the same messages, thrown at the same point before the status moves, and the same log text.

I also considered making setMediaServerConfig restart a running server automatically. I rejected it. The provider calls setMediaServerConfig on load and create, and probably also while just editing configs. Turning that into a server restart would change what existing callers get, and it would tie a restart's network side effects to a setter that holds the lock. An explicit restart leaves the caller in control of when the swap happens.

For a stopped service, restart simply delegates to start. That means the null-config quiet return and the lookup exceptions behave exactly as for start. A race is possible where another thread starts the service between restart's status check and its call to start. In that case start sees status 1 and returns, which is the same outcome a plain start would have had. I accept that rather than duplicating start's locked section.

If the service is at status 2 or 3, restart throws the same IllegalStateException as start and stop, and it changes nothing.

Failure handling mirrors the existing methods. If the old server's stop throws, restart puts the status back to 1 and leaves the field holding the old server, as stop does. The exception propagates, and a later stop or restart can try again. Once the old server has stopped, the service is committed to a new start. If the current config is null, restart ends at 0 with no server, matching start's quiet return. If a lookup fails or the crate path is empty, the exception from createMediaServer propagates and the finally block sets status 0. The field was already cleared, so getMediaServer returns null rather than a stopped server. If the new server's start throws, the same fallback applies. In every path the call ends at 0 or 1, which keeps the promise in the header comment.

Here are two examples. Suppose the service is started with a config whose server name is "alpha". The caller then sets a config named "beta" with a different crate file path. Today the service name becomes "beta", getMediaServer still returns the alpha server, and status stays 1. With restart, status goes 1, then 3, then 2, then 1, and getMediaServer returns a new server built from the beta config. At no point would a concurrent start have seen status 0. In the second example, the beta config has an empty crate file path. restart stops the alpha server, createMediaServer throws IllegalArgumentException with "Media crate file not specified!", the status ends at 0 and getMediaServer returns null. Status 0 means the service is genuinely down, and the exception tells the caller why.

A few comments need attention. The header comment describing the state machine should mention restart and that concurrent restarts fail fast too. The provider field's comment says the provider is used at start and should say start and restart. The note on getMediaServerConfig explains why it is not synchronized and names start as the reader under the lock; restart now reads it under the lock as well. The setMediaServerConfig comment should say plainly that a running server keeps its old config until a restart, because that is the gap this feature addresses.

The helper is private, so no caller's view of the class changes. restart is a new public method, and nothing existing is renamed. The panel and the provider keep calling start, stop, getMediaServer and setMediaServerConfig exactly as now, and the test's port lookup through getMediaServer still works after a plain start.

A test should start a service, set a config with a different socket address and call restart. It should then assert that getMediaServer returns a different instance whose socket address carries the new port, and that the status is 1. A second case restarts a stopped service and checks that it ends started. A third case sets a config with an empty crate file path before restarting a running service. It should expect IllegalArgumentException, status 0 and a null server. A concurrency case could hold a server in its start and check that a parallel stop throws the in-progress exception, but that needs a controllable MediaServer and is probably not worth it here.

I also keep the fine-level log line inside the helper. That way both start and restart log "Starting MediaServer" with the same fields, and the message appears right before the server is started in both paths.

@@ -2,8 +2,10 @@
  * Runs one configured media server as a platform service, with a small state machine kept in the
  * service status. start resolves the user registry, media library, media context and root crate
  * file from the config through the provider, builds a MediaServer and starts it outside the lock.
- * stop stops the running server the same way. The intermediate statuses 2 and 3 make a concurrent
- * start or stop fail fast instead of overlapping. Each call ends with the status at 0 or 1.
+ * stop stops the running server the same way. restart stops a running server and starts a new one
+ * from the current config without letting another start or stop in between, so a changed config
+ * takes effect. The intermediate statuses 2 and 3 make a concurrent start, stop or restart fail fast
+ * instead of overlapping. Each call ends with the status at 0 or 1.
  */
 package com.dravivik.util.media.server;
 
@@ -23,7 +25,7 @@
     private static final Logger logger = Logger.getLogger(MediaServerService.class.getName());
 
     /**
-     * Owning provider, used at start to look up the user registry and media library for the
+     * Owning provider, used at start and restart to look up the user registry and media library for the
      * config.
      */
     private final MediaServerServiceProvider provider;
@@ -62,33 +64,8 @@
             if (serverConfig == null) {
                 return;
             }
-            final String serverName = serverConfig.getServerName();
-            final UserRegistry userRegistry = provider.lookupUserRegistry(serverConfig);
-            if (userRegistry == null) {
-                throw new IllegalStateException("UserRegistry not available!");
-            }
-            final MediaLibrary mediaLibrary = provider.lookupMediaLibrary(serverConfig);
-            if (mediaLibrary == null) {
-                throw new IllegalStateException("MediaLibrary not available!");
-            }
-            final MediaContext mediaContext = mediaLibrary.getContext();
-            if (mediaContext == null) {
-                throw new IllegalStateException("MediaContext not available!");
-            }
-            final String mediaCrateFilePath = serverConfig.getMediaCrateFilePath();
-            // Both null and "" are rejected.
-            if (mediaCrateFilePath == null || mediaCrateFilePath.length() < 1) {
-                throw new IllegalArgumentException("Media crate file not specified!");
-            }
-            final File rootCrateFile = new File(mediaCrateFilePath);
-            // The root crate is built with no id and no parent UI component.
-            final String rootId                                     = null;
-            final Component parentComponent                         = null;
-            final CrateFileMediaCrate rootCrate = new CrateFileMediaCrate(rootId, parentComponent, mediaLibrary, rootCrateFile);
-            if (logger.isLoggable(Level.FINE)) {
-                logger.fine("Starting MediaServer: serverName=" + serverName + ", userRegistry=" + userRegistry + ", mediaLibrary=" + mediaLibrary);
-            }
-            server = new MediaServer(serverName, serverConfig, userRegistry, mediaLibrary, mediaContext, rootCrate);
+            // Lookup failures throw here, before the status moves, so the status stays at 0.
+            server = createMediaServer(serverConfig);
             setStatus(2);
         }
         // server.start runs outside the lock, so a slow start does not block the synchronized
@@ -149,7 +126,73 @@
     }
 
     /**
-     * Not synchronized; start reads it while already holding the lock.
+     * Stops the running server and starts a new one built from the current config, so a config
+     * set while the service is started takes effect. The status stays at 3 and then 2 for the
+     * whole swap, so a concurrent start or stop fails fast instead of slipping in between. A
+     * stopped service is simply started. If the old server fails to stop, the status returns to
+     * 1 and the field keeps it. Once it has stopped, a null config, a failed lookup or a failed
+     * start leaves the service at 0 with no server.
+     */
+    public void restart() throws Exception {
+        MediaServer oldServer = null;
+        boolean wasStarted = false;
+        synchronized (this) {
+            int status = getStatus();
+            if (status == 1) {
+                setStatus(3);
+                oldServer = this.mediaServer;
+                wasStarted = true;
+            } else if (status != 0) {
+                throw new IllegalStateException("Start/Stop is already in progress!");
+            }
+        }
+        if (!wasStarted) {
+            start();
+            return;
+        }
+        boolean stopped = false;
+        try {
+            if (oldServer != null) {
+                oldServer.stop();
+            }
+            stopped = true;
+        } finally {
+            if (!stopped) {
+                synchronized (this) {
+                    setStatus(1);
+                }
+            }
+        }
+        MediaServer server = null;
+        boolean success = false;
+        try {
+            synchronized (this) {
+                // The old server has stopped, so it is no longer published.
+                this.mediaServer = null;
+                final MediaServerConfig serverConfig = getMediaServerConfig();
+                if (serverConfig != null) {
+                    server = createMediaServer(serverConfig);
+                }
+                setStatus(2);
+            }
+            if (server != null) {
+                server.start();
+            }
+            success = true;
+        } finally {
+            synchronized (this) {
+                if (success && server != null) {
+                    this.mediaServer = server;
+                    setStatus(1);
+                } else {
+                    setStatus(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Not synchronized; start and restart read it while already holding the lock.
      */
     protected MediaServerConfig getMediaServerConfig() {
         return mediaServerConfig;
@@ -157,7 +200,8 @@
 
     /**
      * A non-null config also renames the service to its server name, while a null config leaves
-     * the name as it was. Listeners are notified in both cases.
+     * the name as it was. Listeners are notified in both cases. A server that is already running
+     * keeps the config it was started with until the service is restarted.
      */
     protected synchronized void setMediaServerConfig(MediaServerConfig mediaServerConfig) throws Exception {
         this.mediaServerConfig = mediaServerConfig;
@@ -174,4 +218,39 @@
     protected synchronized void setMediaServer(MediaServer mediaServer) {
         this.mediaServer = mediaServer;
     }
+
+    /**
+     * Resolves the user registry, media library, media context and root crate file for the config
+     * and builds, but does not start, a MediaServer. Called by start and restart with the lock
+     * held.
+     */
+    private MediaServer createMediaServer(MediaServerConfig serverConfig) throws Exception {
+        final String serverName = serverConfig.getServerName();
+        final UserRegistry userRegistry = provider.lookupUserRegistry(serverConfig);
+        if (userRegistry == null) {
+            throw new IllegalStateException("UserRegistry not available!");
+        }
+        final MediaLibrary mediaLibrary = provider.lookupMediaLibrary(serverConfig);
+        if (mediaLibrary == null) {
+            throw new IllegalStateException("MediaLibrary not available!");
+        }
+        final MediaContext mediaContext = mediaLibrary.getContext();
+        if (mediaContext == null) {
+            throw new IllegalStateException("MediaContext not available!");
+        }
+        final String mediaCrateFilePath = serverConfig.getMediaCrateFilePath();
+        // Both null and "" are rejected.
+        if (mediaCrateFilePath == null || mediaCrateFilePath.length() < 1) {
+            throw new IllegalArgumentException("Media crate file not specified!");
+        }
+        final File rootCrateFile = new File(mediaCrateFilePath);
+        // The root crate is built with no id and no parent UI component.
+        final String rootId                                 = null;
+        final Component parentComponent                     = null;
+        final CrateFileMediaCrate rootCrate = new CrateFileMediaCrate(rootId, parentComponent, mediaLibrary, rootCrateFile);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Starting MediaServer: serverName=" + serverName + ", userRegistry=" + userRegistry + ", mediaLibrary=" + mediaLibrary);
+        }
+        return new MediaServer(serverName, serverConfig, userRegistry, mediaLibrary, mediaContext, rootCrate);
+    }
 }
